InitCallback only checks its host when Mobile Ads initialization finishes. A wrong pairing of host and type therefore fails later, inside the SDK callback and far from the line that built it. Type 0 wraps the failure in a generic RuntimeException. Other types give a bare ClassCastException. Any unknown type number is quietly treated as a banner.

The callback should refuse a bad pairing or an unknown type as soon as it is built, with a message that names the problem. The two ad kinds should be referable by name rather than bare numbers. The adapter-status logging, which is currently copied into both branches, should be written once.

Right now the constructor only stores `activity` and `type`. All the interpretation happens in `onInitializationComplete`. Case 0 casts the host to TregtCustomtregt inside a try block, so a wrong host comes out as a RuntimeException wrapping the ClassCastException. Every other type falls into `default`, which casts to TregtPhototregt with no wrapping. The header comment admits this: "The host must match the type, or the cast fails." The weakness is when it fails. Initialization completes asynchronously, so the stack trace points into the SDK callback and not at the code that paired the wrong activity with the wrong number.

The first example is a TregtCustomtregt host constructed with type 1. Today construction succeeds. Later the adapter statuses are logged and then the cast in `default` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Banner type needs a TregtPhototregt host, got " followed by the activity, and no callback is ever handed to the SDK. The second example is a TregtPhototregt host with type 2. Today it silently loads a banner, because `default` accepts anything. After the change it is rejected with "Unknown ad type: 2".

I want the checks in the constructor rather than in the callback, because that is the only synchronous point under the caller's control. Catching the mismatch inside `onInitializationComplete` and logging it would hide a programming error and leave the ad slot empty for no visible reason. Throwing there is what already happens, and it is the thing I am moving. Using `instanceof` against the same two classes the casts name keeps the rule exactly as strict as the casts: anything that passes the constructor check passes the later cast.

The two meaningful values get names, TYPE_INTERSTITIAL = 0 and TYPE_BANNER = 1. The constructor validates against them and the switch uses them. The values stay 0 and 1, so `new InitCallback(this, 0)` from TregtCustomtregt and `new InitCallback(photoScreen, 1)` from the dispatch runnable still compile and behave the same. They should also pass the new checks, since the first passes `this` from TregtCustomtregt and `photoScreen` is probably a TregtPhototregt. That second point still has to be checked. The public `type` and `activity` fields are untouched.

The adapter logging loop is duplicated word for word, differing only in the variable name `statusMap2` and in the comments, which only the first copy has. I move it into one private static method and call it once before the switch. Both branches logged first and then loaded, so the order of work is unchanged and the log lines keep their tag and format string. The explanatory comments about the map and the %d boxing move with the loop.

Inside the switch, `default` could become `case TYPE_BANNER`. But the constructor now guarantees only two values reach it, so I leave it as `default` and note that only the banner type arrives there. That keeps the method's control flow identical. The try/catch around `InterstitialAd.load` stays as it is. It still wraps whatever the load itself might throw, and the cast it once guarded can no longer fail.

On edge cases: a null activity fails `instanceof` for both types, so it now becomes an IllegalArgumentException at construction. Today it would be a NullPointerException later, wrapped in a RuntimeException for type 0 and bare for type 1. The message concatenates the activity directly, so null prints as "null" without a second exception. The header comment has to be rewritten, because it describes "any other type" as a banner and says the cast fails. Both statements stop being true.

Tests should pin down the following. A TregtCustomtregt with TYPE_INTERSTITIAL and a TregtPhototregt with TYPE_BANNER construct without error. Each crossed pairing, a null host, and an out-of-range type such as 2 or -1 throw IllegalArgumentException from the constructor. One adapter-status line is logged per adapter for either type.

@@ -1,9 +1,10 @@
 /*
  * Runs once Mobile Ads initialization completes. It logs each mediation adapter's status, then
- * starts an ad load that depends on the type. Type 0 treats the host as a TregtCustomtregt and
- * requests an interstitial, which reaches AdLoadCallback. Any other type treats the host as a
- * TregtPhototregt and loads a banner into its adView. The host must match the type, or the cast
- * fails.
+ * starts an ad load that depends on the type. TYPE_INTERSTITIAL (0) requires the host to be a
+ * TregtCustomtregt and requests an interstitial, which reaches AdLoadCallback. TYPE_BANNER (1)
+ * requires the host to be a TregtPhototregt and loads a banner into its adView. The constructor
+ * rejects any other type, and any host that does not match its type, so a mismatch fails where
+ * the callback is created rather than when initialization completes.
  */
 package app.ads.handlers;
 
@@ -24,10 +25,27 @@
 import daldarex.tregt.lovephotokeyboardthemes.tregt.TregtPhototregt;
 
 public final class InitCallback implements OnInitializationCompleteListener {
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_BANNER = 1;
+
     public final int type;
     public final AppCompatActivity activity;
 
     public InitCallback(AppCompatActivity activity, int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                if (!(activity instanceof TregtCustomtregt)) {
+                    throw new IllegalArgumentException("Interstitial type needs a TregtCustomtregt host, got " + activity);
+                }
+                break;
+            case TYPE_BANNER:
+                if (!(activity instanceof TregtPhototregt)) {
+                    throw new IllegalArgumentException("Banner type needs a TregtPhototregt host, got " + activity);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -35,17 +53,9 @@
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         AppCompatActivity hostActivity = this.activity;
+        logAdapterStatuses(status);
         switch (this.type) {
-            case 0:
-                // The map is keyed by adapter name, and each value holds that adapter's
-                // description and latency.
-                Map statusMap = status.getAdapterStatusMap();
-                for (String adapterName : (Set<String>) statusMap.keySet()) {
-                    AdapterStatus adapterStatus = (AdapterStatus) statusMap.get(adapterName);
-                    // Writes one debug line per adapter under the tag MyApp, with the latency
-                    // boxed to fit %d.
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", new Object[]{adapterName, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())}));
-                }
+            case TYPE_INTERSTITIAL:
                 try {
                     TregtCustomtregt customtregt = (TregtCustomtregt) hostActivity;
                     // The ad unit id comes from a string resource, and the load finishes
@@ -56,13 +66,21 @@
                     throw new RuntimeException(ex);
                 }
             default:
-                Map statusMap2 = status.getAdapterStatusMap();
-                for (String adapterName : (Set<String>) statusMap2.keySet()) {
-                    AdapterStatus adapterStatus = (AdapterStatus) statusMap2.get(adapterName);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", new Object[]{adapterName, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())}));
-                }
+                // The constructor only lets TYPE_BANNER reach this branch.
                 ((TregtPhototregt) hostActivity).adView.loadAd(new AdRequest.Builder().build());
                 return;
         }
     }
+
+    private static void logAdapterStatuses(InitializationStatus status) {
+        // The map is keyed by adapter name, and each value holds that adapter's
+        // description and latency.
+        Map statusMap = status.getAdapterStatusMap();
+        for (String adapterName : (Set<String>) statusMap.keySet()) {
+            AdapterStatus adapterStatus = (AdapterStatus) statusMap.get(adapterName);
+            // Writes one debug line per adapter under the tag MyApp, with the latency
+            // boxed to fit %d.
+            Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", new Object[]{adapterName, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())}));
+        }
+    }
 }
